The delete test for downloads can pass without proving that anything was deleted. It says the first chapter's file is gone but never establishes that the file was there. It does not look at the second chapter's download entry once the remaining chapters are deleted. It also would not notice the delete button wiping everything before the dialog is confirmed. Make the test fail in each of those situations, and when deleting one chapter disturbs the other's entry, so that a green run means what the class description promises. Keep every existing check.

The class comment promises that each delete removes the file on disk, the facade's entry and the book database row. The assertions only partly hold the app to that. After the delete icon is clicked, the test checks that the first file does not exist, the second does, the entry for 100601 is null and one database row is left. After the dialog is confirmed, it checks that the second file is gone and the database returns null or an empty list. Several of these checks can be satisfied by a state in which the delete did nothing useful.

The clearest case is the first file. The cache helper builds a File from the entry's downloadPath, and building a File says nothing about whether anything is at that path. Suppose the entry for 100601 reaches completed but its file never lands on disk. Then first.exists() is already false before the icon is clicked, and assertFalse(first.exists()) passes afterwards with no file having been removed. With the new precondition, assertCached(first, 100601) stops the test before the click with "no file for chapter 100601". The row count has the same hole: one row after the first delete is only evidence if there were two before, so I assert two at that point.

The second gap is the entry for 100602. After the confirmed delete, the test looks at the file and the database but never asks the facade. If the app removed the file and the row but left the entry behind, getEntry(100602) would still return an object and the present test would finish green. Under the new check, assertDeleted(second, 100602) fails with "entry left for chapter 100602". The same entry also goes unexamined after the single delete, where only the second file's existence is checked, so I check there that it is still present and completed.

The third gap is the dialog itself. The test clicks btn_delete and goes straight on to click the confirm text, and only then looks at the results. If the button deleted everything at once and the dialog were mere decoration, the end state would be identical and nothing would complain. Checking between the two clicks that the second chapter is still cached and that one row remains is what makes the confirmation meaningful. I run the main looper before that check, because a premature delete could be posted rather than done inside the click, and a check made too early would miss it.

I put the paired checks into two small helpers, assertCached and assertDeleted, instead of repeating raw assertions at each step. The file and the entry should always be examined together for a given chapter, and the gaps exist precisely because each step picked its own subset. The messages carry the chapter id, which matters now that the same check runs for two chapters. The alternative is to assert existence inside the cache helper. I prefer to check both chapters immediately before the first delete, since that also catches a first file that vanishes while the second chapter is being cached or the screens are being opened.

The database stays as a count in the test body. I could try to verify which chapter the remaining row belongs to, but that needs a property of the row objects that I would have to look up first, so I leave it. The final check that accepts either null or an empty list also stays as it is, because its comment says both are legitimate results once nothing is left.

No existing check is weakened. assertDeleted still uses exists() and assertNull, and assertCached still requires the second file to exist after the first delete, with the entry's status on top. The completed condition mirrors what the class comment says the cache helper waits for, so a healthy app should satisfy it.

The remaining risk is that the stricter checks expose a real defect, most likely around the entry after the confirmed delete. That would be the app breaking the stated promise, and the right response is to mend the app. The class comment should also state the preconditions and the wait for confirmation, so that it keeps describing what the test enforces.

@@ -2,8 +2,10 @@
  * Caches two chapters of one book, then checks the downloads list and detail screens and both ways
  * of deleting: one task through its delete icon, and the rest through the delete button confirmed
  * in a dialog. Each delete must remove the file on disk, the facade's entry and the book database
- * row. The cache helper clicks a row's download flag, waits until the entry for the given chapter
- * id is completed and returns its file.
+ * row. Both chapters are checked to be there before the first delete, so that no later check can
+ * pass on something that never existed, and the remaining chapter must stay untouched until the
+ * dialog is confirmed. The cache helper clicks a row's download flag, waits until the entry for
+ * the given chapter id is completed and returns its file.
  */
 package cn.lordevia.offprint.download;
 
@@ -41,6 +43,20 @@
         return new File(DownloadFacade.getInstance().getEntry(rid).downloadPath);
     }
 
+    /** The chapter has its file on disk and a completed entry in the facade. */
+    private void assertCached(File file, int rid) {
+        assertTrue("no file for chapter " + rid, file.exists());
+        assertTrue("no completed entry for chapter " + rid,
+                DownloadFacade.getInstance().getEntry(rid) != null
+                        && DownloadFacade.getInstance().getEntry(rid).status == TaskState.COMPELETED);
+    }
+
+    /** Neither the chapter's file nor its entry in the facade is left. */
+    private void assertDeleted(File file, int rid) {
+        assertFalse("file left for chapter " + rid, file.exists());
+        assertNull("entry left for chapter " + rid, DownloadFacade.getInstance().getEntry(rid));
+    }
+
     @Test
     public void theDownloadsListCountsABooksChaptersAndDeletingThemRemovesTheirFilesAndRows() throws Exception {
         ListView list = openBook(1006, "小狐狸找月亮", "童童");
@@ -60,21 +76,29 @@
         DownloadDetailFragment detail = Screens.find(main, DownloadDetailFragment.class);
         ListView tasks = Screens.list(detail, R.id.list_dl_detail);
 
+        // Without both chapters in place the checks after the deletes would prove nothing.
+        assertCached(first, 100601);
+        assertCached(second, 100602);
+        assertEquals(2, BookDatabase.getInstance().getAllDetails().size());
+
         // Row 0 of the detail list is expected to be chapter 100601, as the asserts below show.
         tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.iv_delete_icon).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(first.exists());
-        assertTrue(second.exists());
-        assertNull(DownloadFacade.getInstance().getEntry(100601));
+        assertDeleted(first, 100601);
+        assertCached(second, 100602);
         // One database row remains, the second chapter's.
         assertEquals(1, BookDatabase.getInstance().getAllDetails().size());
 
         detail.getView().findViewById(R.id.btn_delete).performClick();
+        // Nothing may be deleted before the dialog is confirmed, not even by a posted task.
+        ShadowLooper.idleMainLooper();
+        assertCached(second, 100602);
+        assertEquals(1, BookDatabase.getInstance().getAllDetails().size());
         // The delete button asks for confirmation in the app's own dialog view, whose confirm
         // button is found and clicked by its text.
         Screens.clickText(main.findViewById(R.id.kw_dialog), "确定");
         ShadowLooper.idleMainLooper();
-        assertFalse(second.exists());
+        assertDeleted(second, 100602);
         // When nothing is left the database may return either null or an empty list, and both
         // pass.
         assertTrue(BookDatabase.getInstance().getAllDetails() == null || BookDatabase.getInstance().getAllDetails().isEmpty());
